The tribe task screen is always opened with a tribe id, but it never reads it. When the user taps a tribe task such as signing in or donating, the screen opens the user's tribe detail page again, even when it was opened from that same tribe's detail page. Pressing back then walks through duplicate copies of the same tribe page. When the screen was opened from the user's own tribe, these tasks should take the user back to that page instead of stacking a new one. Opening from elsewhere, and having no tribe, should behave as today.

Right now `toTribeTaskActivity` puts the given id into the intent under the "tribeId" extra. Nothing in the activity ever reads it back. `initData` only sets the title and builds the list, and `onResume` calls `userTaskTribe()` with no arguments. The id travels with the intent and then goes unused. The program has one known caller: the tribe detail screen starts this one with `TribeTaskActivity.toTribeTaskActivity(context, tribeId)`. So in practice this screen is reached from a tribe's detail page.

That matters in the tribe branch of `onOperate`. The keys "share:tribe", "tribe:sign", "tribe:continuity:sign", "tribe:donate" and "tribe:continuity:donate" all take the same path. They fetch the cached user through `UserInfoManager.getUser()` and read `getTribe()`. If that tribe and its id are non-null, they call `TribeDetailActivity.toTribeDetailActivity` with the user's tribe id; otherwise they toast "暂无部落". The task asks the user to go do something in their own tribe, so the target is right. The gap is that the code has no idea where it came from.

Take an example. The user opens their own tribe, id "12". From there they open the task list, which carries "tribeId" = "12", and tap a "tribe:sign" task that is not yet claimable. Today a second detail screen for tribe 12 is started on top of the task list. The stack then holds detail 12, tasks, detail 12, and back has to pass through all of them. With the change, the activity sees that the cached tribe id "12" matches the id it was opened with and calls `finish()`. The detail page for tribe 12, which is probably still directly underneath, comes back into view. If the user does the task there and returns to the list, `onResume` reloads it as before.

A second example shows the other direction. The task list is opened from some other tribe's page, id "7", while the user's own tribe is "12". The ids differ, so the code opens the detail page for "12" exactly as today. With no cached tribe, or a tribe whose id is null, the toast "暂无部落" still shows and nothing opens. If the screen is ever started without the extra, the stored id is null and every comparison fails. That again falls back to today's behaviour. Only the matching case changes.

To make this work I store the extra in a field. `initData` reads it with `getIntent().getStringExtra("tribeId")`. The launcher writes the same key with `putString`, so reading it as a string matches how it is written.

I considered comparing against the passed tribeId only and ignoring the cache. But the tribe a user is viewing is not necessarily one they belong to, and the tasks are about the user's own tribe. So the cached tribe stays the source of truth, and the passed id only answers "am I already sitting on top of that page?".

I also considered opening the detail page with flags that reuse an existing instance. `onOperate` only launches screens through the static `to...Activity` helpers of other classes, and I should not change those. Calling `finish()` here needs nothing from elsewhere and fits the Router-based style.

I move the tribe branch into a private helper so the switch stays a routing table like its other cases. It now reads `openOwnTribe(); break;`. The helper keeps the same null checks on `tribleBean` and `getTribe_id()` in the same order, so the toast case behaves exactly as it does now.

The comparison is written as `tribleBean.getTribe_id().equals(tribeId)`, on the id already known to be non-null, so a null extra is harmless. `getTribe_id()` is probably a String, since its value is passed straight into `toTribeDetailActivity` and the same kind of id reaches this screen as a String. If it were another type, `equals` would simply return false and behaviour would stay as it is today. The Javadoc on `toTribeTaskActivity` and the comment on the tribe case both describe what happens with the id now, so I update them.

Nothing about claiming changes. The check that `schedule_completion` equals `schedule_total` and `receive_at` is null still runs first, so a claimable tribe task is still claimed rather than routed. Every other key still goes where it went. A test should start the screen with "tribeId" set to the user's cached tribe id, tap a non-claimable "tribe:sign" task, and assert the activity is finishing and no new detail screen was started. A second test should use a different tribeId and assert the detail screen is started with the cached id. A third should have no cached tribe and assert the toast and no navigation.

@@ -43,8 +43,15 @@
      */
     MyTaskListAdapter tribeAdapter;
 
+    /**
+     * Tribe id this screen was opened with, read from the "tribeId" extra in initData. Null when
+     * the screen is started without that extra.
+     */
+    String tribeId;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        tribeId = getIntent().getStringExtra("tribeId");
         setTitleBar("部落任务");
         initList();
     }
@@ -58,7 +65,9 @@
     }
 
     /**
-     * Starts this screen with the given id stored under the "tribeId" extra.
+     * Starts this screen with the given id stored under the "tribeId" extra. When that id is the
+     * user's own tribe, tribe tasks go back to the screen that opened this one instead of opening
+     * the tribe detail a second time.
      */
     public static void toTribeTaskActivity(Activity activity, String trible_id) {
         Router.newIntent(activity).to(TribeTaskActivity.class)
@@ -151,15 +160,9 @@
                 case "tribe:continuity:sign":
                 case "tribe:donate":
                 case "tribe:continuity:donate":
-                    // Tribe tasks need the user's own tribe. With a cached tribe and a non-null
-                    // id, the tribe detail screen opens; otherwise a toast says there is none.
-                    UserInfoBean userInfoBean = UserInfoManager.getUser();
-                    UserInfoBean.TribleBean tribleBean = userInfoBean.getTribe();
-                    if (tribleBean != null && tribleBean.getTribe_id() != null) {
-                        TribeDetailActivity.toTribeDetailActivity(context, tribleBean.getTribe_id());
-                    } else {
-                        showTs("暂无部落");
-                    }
+                    // Tribe tasks need the user's own tribe; openOwnTribe returns to it, opens it
+                    // or says there is none.
+                    openOwnTribe();
                     break;
                 // Keys not listed here do nothing.
                 default:
@@ -171,6 +174,27 @@
     }
 
 
+    /**
+     * Leads the user to their own tribe for a tribe task. Without a cached tribe or with a null
+     * id, a toast says there is none. If this screen was opened with that same tribe id, it
+     * finishes so the tribe detail screen it was started from comes back; otherwise the tribe
+     * detail screen opens for the user's tribe.
+     */
+    private void openOwnTribe() {
+        UserInfoBean userInfoBean = UserInfoManager.getUser();
+        UserInfoBean.TribleBean tribleBean = userInfoBean.getTribe();
+        if (tribleBean == null || tribleBean.getTribe_id() == null) {
+            showTs("暂无部落");
+            return;
+        }
+        if (tribleBean.getTribe_id().equals(tribeId)) {
+            // Going back reaches the detail screen of this tribe without stacking another copy.
+            finish();
+        } else {
+            TribeDetailActivity.toTribeDetailActivity(context, tribleBean.getTribe_id());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trible_task;
